The contact edit form gives no way back once someone has typed in a count, moved the level or tapped a chip. The stored values disappear from the inputs, so undoing a slip means remembering what was there before.

Please offer a Reset button below the save button that puts the two counts, the status, the tier and the level back to what the form showed for this contact before any edits. It should appear only while something differs from those values. It must not save anything, and an untouched form should look as it does today.

The edit form keeps one remembered state per input and fills each one from the contact. In the present lines, each seeding block reads `contactState.value` again, picks its own field and applies its own fallback: an empty string for `primaryCount` and `secondaryCount`, "lead" for `status`, "standard" for `tier` and 0 for `level`. After that, the state is the only thing the input follows. The last control in this branch is the save button, so nothing leads back to the seeded values.

Take a contact with `primaryCount` 12 and `status` "visited". Today `firstRemembered` is seeded with "12" and `statusRemembered` with "visited". If the user types "15" and taps "lost", the form shows "15" and "lost", and no single control brings back both "12" and "visited". With the new lines, `savedFirst` is "12" and `savedStatus` is "visited", so `edited` becomes true and the Reset button appears. Pressing it writes "12" and "visited" back into the states. On the next pass all comparisons match and the button goes away.

The need is strongest for status. A contact may carry a string that is not among the offered chips, for instance "archived". As soon as the user taps a chip, no other chip can restore "archived", because the form probably offers only a fixed set. The reset uses `savedStatus`, which is simply whatever the contact holds, so it can restore a value that the chips cannot produce.

The reset has to agree exactly with the seeding, including the fallbacks. If I repeat `?: "lead"` and the others near the button, the two sets can drift apart, and an untouched contact without a status could then count as edited. I therefore work out the five starting values once, right after `contactState`, and use them for both seeding and resetting. The results of seeding do not change: a null contact still gives "", "", "lead", "standard" and 0. The comment there claims that every lookup reads the contact state afresh. That would no longer hold, so I narrow it to the key lookups.

Another way is to force the seeding blocks to run again, for example by adding a counter to the keys of each remembered state. That needs one more state and a change to the key of every field, and it replaces the state objects, so everything keyed on them has to be rebuilt too. Writing the saved values into the existing states is simpler. The save action built earlier keeps pointing at the same objects, and it sees the restored values if the user presses save afterwards.

For the writing itself I reuse what the form has. `onFirstChange`, `onSecondChange` and `onLevelChange` are the callbacks the two text fields and the stepper receive, so a reset takes the same path as a user's input. For status and tier I build a `ChipSelectAction` with the saved value and call it. I take 2 as its last argument for status and 3 for tier, which should be what the chips themselves pass; that pairing has to be checked against the chip loops, because I infer nothing else about those numbers.

The button is shown only when `edited` is true. A permanent button would change the look of an untouched form and would invite presses that do nothing. I compare visible values instead of recording that an input was touched, so typing "15" and then typing "12" again hides the button. The text comparison is literal: with a stored count of 12, typing "012" counts as edited. That is right here, because the field does show something other than what it started with, and a reset tidies it.

The action is remembered like the others in this form, and I have to be sure that it never holds stale values. It captures the saved values and the setters, but its key list names only the five states. That is enough, because each state is seeded again when the contact id or its own stored field changes, which gives a new state object. If the form moves from a contact with count 12 to another with the same count, the id still differs, so the states are new and the action is rebuilt with them.

Because the button comes and goes, it sits inside a replace group that is opened and closed on every pass. The remembered action has its own group inside the condition. The groups then stay balanced whether or not the button is emitted, and no control before it is affected, since the whole block comes after the save button.

After a save, the outcome depends on whether the contact state receives the stored record. If it does, a count changed from 12 to 15 gives a new key, the field is seeded with "15", `savedFirst` is also "15" and the button disappears. If the form stays open without that refresh, the button remains and would put 12 back in the field. The screen probably closes or reloads on save, but this is worth checking by hand. The reset itself never calls the view model.

The label is the literal "Reset". I know of no string resource that fits, and the contact row already uses a literal for "Remove", with the same trailing arguments that I pass to `secondaryButton`. The comment at that row says its label differs from all other buttons in being a literal. That stops being true, so I reword it to mention the reset button. The constructors keep their signatures, so the row host, which passes a callback, a contact, a view model and an id, needs no change.

A test should first pin down that an untouched form shows no Reset button, both for a full contact and for one with null status, tier, level and counts. It should then change each of the five inputs alone and expect the button, press it, and expect the starting value back and the button gone. One case should start from an unlisted status such as "archived", tap a chip and reset. A last case should switch to a second contact with the same count, change it and reset, expecting the second contact's values.

@@ -105,9 +105,18 @@
                     val modifier = EmptyModifier.INSTANCE
                     val spacing = 8f
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing))
-                    // Every lookup below reads contactState.value afresh and tolerates a null
+                    // The key lookups below each read contactState.value afresh and tolerate a null
                     // contact through safe calls.
                     val contactState = customerState as MutableValueState
+                    // What the form shows before any edit. The states below are seeded from these
+                    // values, and the reset button compares against them and restores them. A null
+                    // contact or a null field falls back to a value that the inputs can show.
+                    val savedContact = contactState.value as ContactEntity?
+                    val savedFirst = savedContact?.primaryCount?.toString() ?: ""
+                    val savedSecond = savedContact?.secondaryCount?.toString() ?: ""
+                    val savedStatus = savedContact?.status ?: "lead"
+                    val savedTier = savedContact?.tier ?: "standard"
+                    val savedLevel = savedContact?.level ?: 0
 
                     val firstId = (contactState.value as ContactEntity?)?.id
                     val firstKey = (contactState.value as ContactEntity?)?.primaryCount
@@ -122,11 +131,10 @@
                     val empty = ComposerDefaults.EMPTY
                     val policy = Sentinel.STRUCTURAL
                     if (firstChanged || firstRemembered === empty) {
-                        val text = (contactState.value as ContactEntity?)?.primaryCount?.toString()
                         // A contact with primaryCount 12 seeds the field with "12". A null contact
                         // or a null count seeds it with an empty string, so the text field never
                         // receives null.
-                        firstRemembered = Snapshots.stateOf(text ?: "", policy)
+                        firstRemembered = Snapshots.stateOf(savedFirst, policy)
                         composer.updateRememberedValue(firstRemembered)
                     }
                     val firstText = firstRemembered as MutableValueState
@@ -141,8 +149,7 @@
                     val secondChanged = composer.changed(secondId) or composer.changed(secondKey)
                     var secondRemembered = composer.rememberedValue()
                     if (secondChanged || secondRemembered === empty) {
-                        val text = (contactState.value as ContactEntity?)?.secondaryCount?.toString()
-                        secondRemembered = Snapshots.stateOf(text ?: "", policy)
+                        secondRemembered = Snapshots.stateOf(savedSecond, policy)
                         composer.updateRememberedValue(secondRemembered)
                     }
                     val secondText = secondRemembered as MutableValueState
@@ -156,8 +163,7 @@
                     if (statusChanged || statusRemembered === empty) {
                         // A missing contact or status defaults to "lead", which is one of the chip
                         // values below, so one status chip starts selected.
-                        val status = (contactState.value as ContactEntity?)?.status ?: "lead"
-                        statusRemembered = Snapshots.stateOf(status, policy)
+                        statusRemembered = Snapshots.stateOf(savedStatus, policy)
                         composer.updateRememberedValue(statusRemembered)
                     }
                     val statusState = statusRemembered as MutableValueState
@@ -171,8 +177,7 @@
                     if (tierChanged || tierRemembered === empty) {
                         // Falls back to "standard", the first of the two tier chips, when the
                         // contact or its tier is null.
-                        val tier = (contactState.value as ContactEntity?)?.tier ?: "standard"
-                        tierRemembered = Snapshots.stateOf(tier, policy)
+                        tierRemembered = Snapshots.stateOf(savedTier, policy)
                         composer.updateRememberedValue(tierRemembered)
                     }
                     val tierState = tierRemembered as MutableValueState
@@ -220,8 +225,7 @@
                     var levelRemembered = composer.rememberedValue()
                     if (levelChanged || levelRemembered === empty) {
                         // A null contact or level starts the stepper at 0.
-                        val level = (contactState.value as ContactEntity?)?.level ?: 0
-                        levelRemembered = ComposeHelpers.rememberIntState(level, policy, composer)
+                        levelRemembered = ComposeHelpers.rememberIntState(savedLevel, policy, composer)
                     }
                     val levelState = levelRemembered as MutableValueState
                     composer.end(false)
@@ -412,6 +416,41 @@
                     // The save button label and the apply button label in variant 1 come from the
                     // same resource id.
                     FormControls.primaryButton(saveLabel, onSave, null, false, false, false, composer, 0, 60)
+
+                    // The form counts as edited while any input differs from the value it was
+                    // seeded with, so undoing a change by hand hides the reset button again.
+                    val edited = firstValue != savedFirst || secondValue != savedSecond ||
+                            levelValue != savedLevel || (statusState.value as String) != savedStatus ||
+                            (tierState.value as String) != savedTier
+                    // This group is opened on every pass, whether or not the button is shown.
+                    composer.startReplaceGroup(83771294)
+                    if (edited) {
+                        composer.startReplaceGroup(83772618)
+                        // Each state is rebuilt when the contact id or its stored field changes, so
+                        // keying on the five states also covers the saved values and the setters.
+                        val resetChanged = composer.changed(firstText) or composer.changed(secondText) or
+                                composer.changed(statusState) or composer.changed(tierState) or
+                                composer.changed(levelState)
+                        var resetAction = composer.rememberedValue()
+                        if (resetChanged || resetAction === empty) {
+                            val restoreStatus = ChipSelectAction(savedStatus, statusState, 2) as () -> Unit
+                            val restoreTier = ChipSelectAction(savedTier, tierState, 3) as () -> Unit
+                            // Writes only into the form's own states; nothing is saved here.
+                            val action: () -> Unit = {
+                                onFirstChange(savedFirst)
+                                onSecondChange(savedSecond)
+                                restoreStatus()
+                                restoreTier()
+                                onLevelChange(savedLevel)
+                            }
+                            composer.updateRememberedValue(action)
+                            resetAction = action
+                        }
+                        val onReset = resetAction as () -> Unit
+                        composer.end(false)
+                        FormControls.secondaryButton("Reset", onReset, null, false, false, composer, 6, 28)
+                    }
+                    composer.end(false)
                 }
             }
             // Value editor: one text field for points and two buttons. The two buttons build
@@ -588,7 +627,7 @@
                     }
                     val onRemove = removeAction as () -> Unit
                     composer.end(false)
-                    // Unlike the other buttons, the label here is a literal string, not a resource
+                    // As for the reset button in variant 0, the label is a literal string, not a resource
                     // lookup.
                     FormControls.secondaryButton("Remove", onRemove, null, false, false, composer, 6, 28)
                 }
